When a shopper opens the filter screen from online store search, it always starts from the default filters, even if they already have a selection in place. The code that sets up search navigation has no way to say which selection the screen should start from.

Let that code supply the current filter selection, and open the filter screen with whatever is selected at the moment the shopper asks for it. If nothing is selected yet, the defaults should apply. Set-up code that supplies nothing must keep working unchanged and still get the defaults. Sorting, products, suggestions and back stay as they are.

The handler receives a navigation event and, for OpenFilter, navigates to a route made by SearchFilterRoute.buildRoute. The argument to that call is always OnlineStoreFilterArgs.DEFAULT. The comment above it says so outright: the default is used whatever filter state the view model holds. The route builder already accepts an OnlineStoreFilterArgs, so the limitation is not in the route. It is here, where a constant is passed because the handler has nothing better to pass.

The cause is the constructor. It takes two one-argument callbacks, the controller and onBack, and none of those says anything about filters. The OpenFilter event is compared with a singleton INSTANCE, so it carries no data either. Whatever the surrounding screen knows about the current selection has no path into this branch.

One option is to put the arguments on the event, as Product does with its title and url. That would turn OpenFilter from a singleton into a data-carrying type, which means changing the view model's event class and whatever emits it. Another is to pass a plain OnlineStoreFilterArgs value to the constructor. That is smaller, but it fixes the selection at construction time. The header comment says a handler is passed into a job started for the view model, so a handler probably outlives the moment it is built, and a captured value could be stale when the shopper taps the filter button. I therefore prefer a Function0 that returns the arguments, asked each time OpenFilter arrives. It also matches the shape of onBack, which is already a Function0.

I know of one place in the program that builds this class, and it passes exactly four arguments: onProductClick, onSuggestionClick, navController and onBack. That call has to keep compiling and keep its behaviour, so the four-argument constructor stays and delegates to a new five-argument one with a supplier that returns DEFAULT. The two differ in the number of parameters, so overload resolution stays unambiguous. It also means that this existing screen goes on opening the filter with defaults until its set-up code passes a supplier. Doing that depends on where the selection is held, which still has to be checked, and it is a separate step.

Two inputs make the difference concrete. Suppose the current selection is some value A that is not DEFAULT, and OpenFilter arrives. Under the present lines the result is buildRoute(DEFAULT), and A is lost. With a supplier that returns A, the new lines give buildRoute(A); if the selection has become B by the next OpenFilter, that one gives buildRoute(B) from the same handler. With the four-argument constructor, the supplier returns DEFAULT and the route is buildRoute(DEFAULT), the same as today.

The edge case that matters is a supplier with no answer. Before the shopper has touched a filter, the caller may well hold null, and handing null to buildRoute is risky because it has only ever been given a real object from here. I treat null as "nothing selected yet" and fall back to DEFAULT. That choice lives in a small private method, so the already nested branch chain in invoke gains no further level. The supplier itself is required in the five-argument form; someone who has none uses the four-argument form. An exception thrown by the supplier propagates out of invoke, just as one from onBack does.

Some comments need attention too. The one on the filter branch becomes false and has to describe the supplied selection instead. The class comment should mention the supplier, since it is neither one of the three callbacks nor the controller. The constructor note about casts still holds, because the new parameter is stored without any cast.

A test should pin down four things: a supplied selection reaches the filter route, a changed selection is picked up by the next OpenFilter on the same handler, a null answer yields the default route, and the four-argument constructor also yields the default route. It is also worth asserting that the supplier is not asked for OpenSort or Back, since only the filter branch needs it.

@@ -4,6 +4,9 @@
  * are matched by type. OpenSort, OpenFilter and Back are singletons matched by equality.
  * SearchDestinationContent builds one on every call and passes it, through I_2.J, into the
  * ObserveAsNavigationJob it starts for the view model.
+ *
+ * For OpenFilter the handler also asks a supplier which filter selection the filter screen should
+ * start from. The constructor without a supplier always starts it from the default selection.
  */
 package ui.screen.onlineStoreSearch;
 
@@ -27,17 +30,30 @@
     public final Function1<String, Unit> onSuggestionClick;
     public final O1.k_2 navController;
     public final Function0<Unit> onBack;
+    /** Gives the filter selection in force right now, or null while nothing has been selected. */
+    public final Function0<OnlineStoreFilterArgs> currentFilterArgs;
 
     /**
-     * Captures the callbacks and the controller once. The casts only narrow the wildcard generic
-     * types, which are erased, so they add no check at run time.
+     * Builds a handler that always opens the filter screen from OnlineStoreFilterArgs.DEFAULT.
      */
     public NavigationEventHandler(Function1<? super WebViewArgs, Unit> function1, Function1<? super String, Unit> function12, O1.k_2 navController, Function0<Unit> function0) {
+        this(function1, function12, navController, function0, () -> OnlineStoreFilterArgs.DEFAULT);
+    }
+
+    /**
+     * Captures the callbacks, the controller and the filter supplier once. The casts only narrow
+     * the wildcard generic types, which are erased, so they add no check at run time.
+     *
+     * The supplier is not asked here but on each OpenFilter event, so a handler that lives for a
+     * while still opens the filter screen with the latest selection.
+     */
+    public NavigationEventHandler(Function1<? super WebViewArgs, Unit> function1, Function1<? super String, Unit> function12, O1.k_2 navController, Function0<Unit> function0, Function0<OnlineStoreFilterArgs> currentFilterArgs) {
         super(1);
         this.onProductClick = (Function1<WebViewArgs, Unit>) function1;
         this.onSuggestionClick = (Function1<String, Unit>) function12;
         this.navController = navController;
         this.onBack = function0;
+        this.currentFilterArgs = currentFilterArgs;
     }
 
     @Override
@@ -60,14 +76,23 @@
             if (isOpenSort) {
                 NavControllerExt.navigateTo(navController, OnlineStoreSearchRoute.OnlineStoreSearch.SortBottomSheetRoute.Definition.route);
             } else if (Intrinsics.areEqual(nav, OnlineStoreSearchViewModel.NavigationEvent.OpenFilter.INSTANCE)) {
-                // The filter route is always built from OnlineStoreFilterArgs.DEFAULT, whatever
-                // filter state the view model holds.
-                OnlineStoreFilterArgs defaultArgs = OnlineStoreFilterArgs.DEFAULT;
-                NavControllerExt.navigateTo(navController, OnlineStoreSearchRoute.OnlineStoreSearch.SearchFilterRoute.buildRoute(defaultArgs));
+                // The filter route carries the selection in force when the event arrives, not the
+                // one in force when this handler was built.
+                OnlineStoreFilterArgs filterArgs = filterArgsToOpen();
+                NavControllerExt.navigateTo(navController, OnlineStoreSearchRoute.OnlineStoreSearch.SearchFilterRoute.buildRoute(filterArgs));
             } else if (Intrinsics.areEqual(nav, OnlineStoreSearchViewModel.NavigationEvent.Back.INSTANCE)) {
                 this.onBack.invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the supplier for the current selection. A null answer means that nothing has been
+     * selected yet, so the filter screen then starts from OnlineStoreFilterArgs.DEFAULT.
+     */
+    private OnlineStoreFilterArgs filterArgsToOpen() {
+        OnlineStoreFilterArgs current = this.currentFilterArgs.invoke();
+        return current != null ? current : OnlineStoreFilterArgs.DEFAULT;
+    }
 }
